Words that contain a Chinese character from outside the basic multilingual plane (the CJK extension blocks, stored as a surrogate pair) are shown incorrectly on the flash cards. Such a character is split into two cards holding unreadable halves and gets two indicator dots. The copy and search menus can offer or return half a character. A single rare character is also treated as a two-character word. Every such character should count as exactly one card, one dot and one menu entry, and should reach the search result whole. Ordinary characters should keep behaving exactly as today.

Today `onCreate` builds row 0 of `chineseArr` from `word.toCharArray()`, one string per `char`. A Java `char` is a UTF-16 code unit, not a character. Characters from the CJK extension blocks, such as U+20000, are stored as two units, a high surrogate and a low surrogate. Each half becomes its own card. Neither half can be drawn, and copying one puts a lone surrogate on the clipboard.

The same assumption shows up in several other places. Both indicator loops, the one in `onWindowFocusChanged` and the one in `onPageSelected`, count dots with `word.length()`. So the dot count equals the number of code units, not the number of characters. The context menu decides whether to offer the whole-word copy, whole-word search and per-character search items with `word.length()>1`. A word made of one rare character therefore gets all three extra items, even though it is a single character, unlike an ordinary one-character word.

Take the word U+20000 followed by 好. Right now `word.length()` is 3, so row 0 has three cards: the high surrogate, the low surrogate and 好. Three dots are drawn. Row 1, built from a pinyin string like "ni hao", has only two entries, so the pages and the pinyin probably no longer line up in the adapter. After the change, row 0 is U+20000 and 好, with two cards, two dots and two pinyin syllables. Take U+20000 alone: it now has two cards and the three extra menu items. After the change it gets one card and only the single-character items, the same as any ordinary single character.

To fix the cards, I cut `word` by code point. I size the array with `word.codePointCount(0, word.length())`. I step an offset with `offsetByCodePoints(offset, 1)` and take a `substring` for each step. For ordinary characters this gives exactly what `""+tempCh[j]` gives today, so nothing changes for them. An unpaired surrogate counts as one code point and still produces one card, so malformed input does not throw. The `tempCh` array is then no longer needed.

Once row 0 is correct, I let the other counts follow from it rather than computing a code point count again in each place. Both indicator loops iterate to `chineseArr[0].length`, and the three menu conditions test `chineseArr[0].length>1`. This keeps dots, cards and menu choices tied to one source. It also means `focusedPage`, which comes from the pager's current item, always indexes a real card in `chineseArr[0][focusedPage]`. Calling `codePointCount` separately in each loop would work too, but the numbers could drift apart if the card split ever changes again.

`wordWithPlus` needs its own care. It comes from `word.replaceAll("\\B", "+")` and is what case 3 sends back as `searchWord`. Between the two halves of a surrogate pair, each half seen on its own is neither a letter nor a digit. So the non-boundary pattern can probably match there and place a '+' inside the character. That would send a broken term to the search. I keep the regex exactly as it is, since it also decides how punctuation and mixed Latin text are joined, and callers get that form today. Afterward, I remove any '+' that sits directly between a high surrogate and a low surrogate. I walk backwards from `length()-2` down to index 1 so that deleting one character does not shift positions I have not looked at yet. If the pattern never inserts such a '+', this step changes nothing, so it is safe either way. `Log.i` then logs the corrected value.

Two comments become false and have to be updated. The field comment on `chineseArr` says row 0 holds one string per char, which will now read per code point. The menu comment says the extra items exist for words longer than one char, which will now say more than one card. The comment before the first indicator loop also changes, because the dots are counted per card now. The regex comment above `wordWithPlus` stays true as far as it goes, and I add a short note on the surrogate cleanup next to the new loop.

For callers, nothing changes for words made only of basic-plane characters. The card count, dot count, menu items and `searchWord` values for items 1, 2 and 3 all stay the same, because every count and substring matches what the `char` version produces. The only differences appear for words that contain surrogate pairs. Those words get fewer cards and dots, lose the extra menu items when the word is a single rare character, and return an intact `wordWithPlus`. Item ids, group ids and the result key are unchanged.

A test built like the existing Robolectric setup, with the activity started from an intent carrying "word" and "pinyinSound", should check several things. For a word of U+20000 plus 好, the pager adapter should report two pages and the indicator holder should have two children after the window gains focus. Choosing item 1 on the first page should return the full two-unit string. For U+20000 alone, the search context menu should contain only the single-character item and cancel. Item 3 on the two-character word should return a string with exactly one '+', between the two characters. A plain basic-plane word like 你好 should still give two cards and the result "你+好".

I am deliberately leaving the pinyin split alone. It still splits on single spaces. Whether its count matches the number of cards depends on the data the caller sends, and that is a separate question from how characters are counted.

@@ -40,8 +40,8 @@
 	
 
 	/**
-	 * Row 0 holds one string per char of word; row 1 holds the pinyin syllables split on single
-	 * spaces.
+	 * Row 0 holds one string per code point of word, so a surrogate pair is one entry; row 1 holds
+	 * the pinyin syllables split on single spaces.
 	 */
 	private final String[][] chineseArr = new String[2][];
 	/**
@@ -65,8 +65,9 @@
 		    pager.setAdapter(adapter);
 		    indicatorHolder.removeAllViews();
 		    
-		    // One dot is made per char of word, the same count as the cards in row 0.
-		    for(int i=0;i<word.length();i++){
+		    // One dot is made per card in row 0, so a character outside the basic plane still gets
+		    // a single dot.
+		    for(int i=0;i<chineseArr[0].length;i++){
 		    	ImageView indicator = new ImageView(this);//create a new image view
 
 		    	if(i == pager.getCurrentItem()){
@@ -92,7 +93,7 @@
 	    		    // filled.
 	    		    indicatorHolder.removeAllViews();
 	    		    
-	    		    for(int i=0;i<word.length();i++){
+	    		    for(int i=0;i<chineseArr[0].length;i++){
 	    		    	ImageView indicator = new ImageView(FlashCard.this);//create a new image view
 
 	    		    	if(i == position){
@@ -141,17 +142,30 @@
 	    // one-character word gets no '+'.
 	    wordWithPlus = word.replaceAll("\\B", "+");
 	    
+	    // A '+' is never kept between the two halves of a surrogate pair, so a character outside
+	    // the basic plane reaches the search as one piece.
+	    StringBuilder plusBuilder = new StringBuilder(wordWithPlus);
+	    for(int j=plusBuilder.length()-2;j>0;j--){
+	    	if(plusBuilder.charAt(j) == '+' && Character.isHighSurrogate(plusBuilder.charAt(j-1)) && Character.isLowSurrogate(plusBuilder.charAt(j+1))){
+	    		plusBuilder.deleteCharAt(j);
+	    	}
+	    }
+	    wordWithPlus = plusBuilder.toString();
+	    
 	    Log.i("ec-dict", "card "+word+" "+wordWithPlus);
 	    
         setTitle(word);
 
 		
-		char[] tempCh = word.toCharArray();
-
-		String[] tempStr = new String[tempCh.length];
-		
-		for(int j=0;j<tempCh.length;j++){
-			tempStr[j] = ""+tempCh[j];
+		// Cards are cut by code point, so a surrogate pair stays one card instead of two
+		// unreadable halves.
+		String[] tempStr = new String[word.codePointCount(0, word.length())];
+		
+		int offset = 0;
+		for(int j=0;j<tempStr.length;j++){
+			int next = word.offsetByCodePoints(offset, 1);
+			tempStr[j] = word.substring(offset, next);
+			offset = next;
 		}
 
 	
@@ -204,15 +218,15 @@
 		        // match the copy cases in onContextItemSelected.
 		        menu.add(1, 5, 0, getResources().getString(R.string.copy).replaceAll("%", "\""+curWord+"\""));
 	
-		        if(word.length()>1) menu.add(1, 6, 0, getResources().getString(R.string.copy).replaceAll("%", "\""+word+"\""));
+		        if(chineseArr[0].length>1) menu.add(1, 6, 0, getResources().getString(R.string.copy).replaceAll("%", "\""+word+"\""));
 		    }else if(v.getTag().equals("search")){
 		        menu.add(0, 1, 0, getResources().getString(R.string.find)+"\""+curWord+"\"");
 		        
-		        if(word.length()>1) menu.add(0, 2, 0, getResources().getString(R.string.find)+"\""+word+"\"");
+		        if(chineseArr[0].length>1) menu.add(0, 2, 0, getResources().getString(R.string.find)+"\""+word+"\"");
 		        
 		        // "a+b" is shown as "a", "b"; the whole-word and per-character items exist only
-		        // for words longer than one char.
-		        if(word.length()>1)menu.add(0, 3, 0,getResources().getString(R.string.find)+"\""+wordWithPlus.replaceAll("\\+", "\", \"") +"\"");
+		        // for words of more than one card.
+		        if(chineseArr[0].length>1)menu.add(0, 3, 0,getResources().getString(R.string.find)+"\""+wordWithPlus.replaceAll("\\+", "\", \"") +"\"");
 		        
 		    }
 		    menu.add(0, -1, 0, getResources().getString(R.string.cancel));
